The business-school screen keeps its five pages and their five tab titles in two separate lists, built several lines apart. They only line up because the comments ask whoever edits them to keep them in step. If someone adds, removes or reorders a page in one list and not the other, a tab silently labels the wrong page. Each title should be declared together with the page it names.

Today initView builds an ArrayList of five child fragments first and hands it to a FragmentListAdapter on joinPager. Only after registering the BussinessTabListener does it build a second ArrayList of five titles for the BussinessTabAdapter. Nothing in the code ties the two lists together. Two comments say that page order must match titleList and that a count or position mismatch would mislabel tabs. The correspondence lives only in those comments and in the reader's care. Adding a sixth page means touching two places a dozen lines apart, and a typo in either makes the indicator and the pager disagree without any error.

I want one declaration per tab that names its title and its page together, with both lists derived from it. The code already relies on order, so the structure has to keep insertion order. A LinkedHashMap from title to Fragment does this. Its keySet gives the titles and its values give the pages, in the same order they were put. Copying each into a new ArrayList keeps the types that FragmentListAdapter and BussinessTabAdapter receive today, so neither constructor call changes. A parallel String array next to the fragment list would still be two lists. A small pair class would be more ceremony than five entries need, and the map needs nothing beyond java.util. The two warning comments collapse into one comment that says insertion order is tab order. The existing remark about the child fragment manager stays with the adapter.

The map has one edge case. Two tabs with the same title would collapse into one entry, and the later put would replace the earlier page. The five titles are distinct, and giving two tabs the same label would be a mistake anyway, so I accept that limit. The title list is now built before the listener is added instead of after. Building a list has no side effects, so the order in which the listener, the adapter and the navigator are set up stays as it is. The only other change is importing LinkedHashMap and Map.

Behaviour should be identical. At position 0 the pager still holds BussinessNewFragment and the tab reads "新人上手". At position 2, the old fragments.get(2) was BussinessProblemFragment and titleList.get(2) was "常见问题". Under the new code the third put is ("常见问题", BussinessProblemFragment), so values() and keySet() yield the same pair at index 2. The same holds through index 4, "发圈必推" with BussinessCircleFragment. The list sizes cannot drift apart, because both come from the one map.

The business-school test already reads the adapter's item at index 0 and at the current item after a tab is picked, and it checks that the current item becomes 2. Those checks should pass unchanged. A useful extra check would walk all five positions and confirm that the fragment type at each index matches the tab title at the same index. That pins down the pairing this refactor makes structural.

@@ -29,6 +29,8 @@
 import com.dalteto.uushop.features.bussiness.child.BussinessStudyFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -53,14 +55,17 @@
     @Override
     public void initView() {
         tvTitle.setText("商学院");
-        // Page order must match titleList below: index 0 is BussinessNewFragment under "新人上手", and
-        // index 4 is BussinessCircleFragment under "发圈必推".
-        ArrayList<Fragment> fragments = new ArrayList<>();
-        fragments.add(new BussinessNewFragment());
-        fragments.add(new BussinessStudyFragment());
-        fragments.add(new BussinessProblemFragment());
-        fragments.add(new BussinessInviteFragment());
-        fragments.add(new BussinessCircleFragment());
+        // Each tab title is declared together with the page it labels; insertion order is tab
+        // order, so index 0 is BussinessNewFragment under "新人上手" and index 4 is
+        // BussinessCircleFragment under "发圈必推". Titles must be distinct.
+        Map<String, Fragment> pages = new LinkedHashMap<>();
+        pages.put("新人上手", new BussinessNewFragment());
+        pages.put("进阶学习", new BussinessStudyFragment());
+        pages.put("常见问题", new BussinessProblemFragment());
+        pages.put("邀请海报", new BussinessInviteFragment());
+        pages.put("发圈必推", new BussinessCircleFragment());
+        ArrayList<Fragment> fragments = new ArrayList<>(pages.values());
+        ArrayList<String> titleList = new ArrayList<>(pages.keySet());
         // The child fragment manager is used because these pages live inside this fragment, so
         // their lifecycle follows it rather than the host activity.
         FragmentListAdapter pagerAdapter = new FragmentListAdapter(
@@ -68,15 +73,6 @@
         joinPager.setAdapter(pagerAdapter);
 
         joinPager.addOnPageChangeListener(new BussinessTabListener(this));
-
-        // Five titles, one for each entry in fragments and in the same order; if a count or
-        // position differs, tabs would label the wrong page.
-        ArrayList<String> titleList = new ArrayList<>();
-        titleList.add("新人上手");
-        titleList.add("进阶学习");
-        titleList.add("常见问题");
-        titleList.add("邀请海报");
-        titleList.add("发圈必推");
 
         magicIndicator.setBackgroundResource(R.drawable.business_tab_select);
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
